The required quantity column holds at most 6 decimal places and 14 integer digits, but the entity keeps whatever BigDecimal it is given. A value like 3.1234567 stays in memory until the entity is reloaded, while the database stores a different value or refuses the row at flush. The entity should hold exactly what the column can store, and it should refuse values that cannot fit when they are set.

Today setDefault_quantity assigns its argument unchanged. The column is mapped with precision = 20 and scale = 6, and the getter's comment already notes that 3.1234567 has one digit more than the scale allows. Nothing acts on that. The persistence context keeps 3.1234567 after the flush. Depending on the database, the stored value is probably rounded or the insert fails. The first case gives a managed entity that disagrees with its own row. Order logic that reads getDefault_quantity right after setting it computes with 3.1234567, and a later read from a fresh context computes with the stored value. The second case reports the error at flush, far from the code that set the bad quantity.

I want to normalise the value in the setter. It is the one place every write goes through, and the scale belongs to this entity's mapping. Rounding in the getter would leave the field and the stored value out of step. Rounding in the order logic would repeat the rule in every caller and still leave the entity inconsistent. I use setScale(6, RoundingMode.HALF_UP), so 3.1234567 becomes 3.123457 and 3.1234564 becomes 3.123456. For the integer part, precision 20 minus scale 6 leaves 14 digits. After rounding, a value whose precision() - scale() exceeds 14 cannot be stored, so the setter throws IllegalArgumentException with the offending value. I check after rounding because rounding can carry into a new integer digit: 99999999999999.9999999 rounds to 100000000000000.000000, which has 15 integer digits and must be refused.

Null stays allowed, since the column is nullable. The setter stores null and returns before any BigDecimal call. Values that already fit keep their numeric value but gain scale 6, so 2.5 is held as 2.500000. compareTo results do not change. equals against a literal 2.5 would now be false. That is also what a reload from a NUMERIC(20,6) column probably already returns, so in-memory and reloaded entities now agree. Small values are fine: 0.000001 has precision 1 and scale 6, so precision() - scale() is -5 and passes.

RoundingMode needs an import from java.math next to BigDecimal. The getter's comment describes the column but says nothing about enforcement, so I rewrite it to state the rounding and the rejection. The order logic only reads getDefault_quantity, so its code and results stay as they are for quantities that already fit the column.

A test should pin several cases. 3.1234567 comes back as 3.123457 and 3.1234564 as 3.123456. 2.5 comes back with scale 6. null round-trips. A 14-digit integer such as 12345678901234 is accepted. 123456789012345 is rejected with IllegalArgumentException, and so is 99999999999999.9999999, which overflows only through rounding.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -109,17 +110,29 @@
 	 * @return default_quantity
 	 */
 	public BigDecimal getDefault_quantity() {
-		// NUMERIC(20,6) in a generated schema: up to 14 digits before the point and 6 after, so
-		// 3.1234567 has one digit more than the scale allows.
+		// NUMERIC(20,6) in a generated schema: up to 14 digits before the point and 6 after. The
+		// setter rounds half up to 6 decimal places, so 3.1234567 is held as 3.123457, and it
+		// rejects values with more than 14 integer digits.
 		return default_quantity;
 	}
 
 	/**
 	 * 必要数量を設定します。
 	 * @param default_quantity 必要数量
+	 * @throws IllegalArgumentException 整数部が14桁を超える場合
 	 */
 	public void setDefault_quantity(BigDecimal default_quantity) {
-		this.default_quantity = default_quantity;
+		if (default_quantity == null) {
+			this.default_quantity = null;
+			return;
+		}
+		// Round to the column's scale so that the value held here is the value that is stored.
+		BigDecimal scaled = default_quantity.setScale(6, RoundingMode.HALF_UP);
+		// Checked after rounding, since rounding can carry into a fifteenth integer digit.
+		if (scaled.precision() - scaled.scale() > 14) {
+			throw new IllegalArgumentException("default_quantity exceeds NUMERIC(20,6): " + default_quantity);
+		}
+		this.default_quantity = scaled;
 	}
 
 	/**
